The home charts page should show five charts that really differ, and tapping one should always open what it displays. Today each chart is picked independently, so the same ring can turn up in several charts at once. Loading the ring data a second time also refreshes the rows but leaves the first load's picks behind the taps, so a chart can open a list that is not on screen. Rings should not repeat across charts while the bundled data has enough entries, and every load should fully replace the previous one. Chart order, titles and icons stay as they are.

loadRingData parses ring-data.json on a worker thread and then calls data.shuffled().take(3) five times, once per chart. It appends the five results to dataLists from that same thread, and then a main-thread block builds five BellsPhbData rows by hand and passes them to adapter.setList. Two separate problems come out of this, and both trace back to the charts being five loose variables instead of one result.

The first problem is repetition between charts. Each shuffled() call is a fresh permutation of the whole data list, so nothing stops a ring from landing in 飙升榜 and 热铃榜 in the same load. With an asset of 20 entries, there are enough rings to fill all 15 slots without a repeat, yet the present code may still show one ring two or three times. For a page whose whole point is to offer five different charts, that looks like a mistake.

The second problem is that dataLists only ever grows. The rows are replaced by setList, but the lists are appended. After one load dataLists holds 5 lists, and after a second load it holds 10, where indexes 0 to 4 are still the picks from the first load. A tapped row's position selects the list passed to BellsDetails1Activity, so tapping row 2 after a second load opens the third chart of the first load, while the row itself shows names from the second load. Under the new code, dataLists holds 5 lists after either load, and index 2 is the list that row 2 was built from.

A second load is not far-fetched. loadRingData is a public function started from initData, and BellsHomeFragment1 puts a single instance of this fragment into its fragments list. That list probably feeds a pager, which can destroy and recreate a fragment's view while keeping the instance, and I expect the base class to run initData again in that case. That still has to be checked in the base class, but the function should be correct when called twice either way.

For the picks, I deal all five charts from one shuffled deck. dealCharts takes the first three entries of the deck for each chart and then removes them from it, so a later chart cannot receive them again. With 15 or more entries in the data, a single shuffle covers every chart and no entry is used twice. The alternative of keeping the independent shuffles and filtering out entries already used would need a set of used rings and an equality rule for BellsData, whereas dealing works on list positions and needs neither. If the asset itself lists the same ring twice, both copies can still appear, and I leave that to the data.

Small assets need a rule, because today any asset of three or more entries works and that must remain so. When fewer than three entries are left in the deck, dealCharts clears it and refills it with a new shuffle of all the data. Take seven entries shuffled as C, F, A, G, B, E, D. The first chart gets C, F, A and the second gets G, B, E. Only D remains, so the deck is refilled, and the third and fourth charts come from the new shuffle. One entry is left again, so the fifth chart comes from a third shuffle.

I throw away the one or two leftovers instead of topping the deck up, because a top-up could place the same entry twice inside one chart. In the example above, D could come first as the leftover and appear again among the newly shuffled entries. Discarding it means each chart always takes its entries from a single permutation, so a chart never repeats an entry within itself, just as now. The cost is that an asset with fewer than 15 entries can repeat a ring before every ring has been shown, which is unavoidable to some extent at that size anyway.

An asset with fewer than three entries still fails with IndexOutOfBoundsException when a row is built, as the comment above the parsing line says. The difference is that the rows are now built on the worker thread, so the exception is raised there and not in the main-thread block. It is uncaught in both places, so the outcome for the app is the same, and since the file is bundled I see no reason to invent a partial row for that case.

For publishing, I want dataLists and the rows to change in the same main-thread block. Clearing dataLists at the start of the worker would be a smaller change, but it would leave a window in which the old rows are on screen and dataLists is empty or half filled, so a tap during a reload could fail or open the wrong chart. Clearing it, adding the new charts and calling setList together on the main thread closes that window, because a tap is handled on the main thread too and runs either before or after the whole block.

Two overlapping loads are settled by the same choice. At present, two workers can interleave their additions to one plain mutable list, which mixes the charts of both loads. With charts and listDatas local to each worker, each load arrives as a complete set, and the block that runs last decides both the rows and the lists.

The inner lists deserve some care, because they are handed on to another activity and probably serialised on the way. take(3) returns an independent list, and I keep using it for that reason. A subList view of the deck would be tied to a deck that is modified straight afterwards, and such views are generally not serialisable. subList appears only to drop the dealt entries from the deck.

Once the charts are a list, the five handwritten row constructions collapse into one buildRow that takes an index. It needs the chart names by index, so they move into a titles array next to icons, in the same order as now: 飙升榜, 热铃榜, 中文榜, 欧美榜, 嗨歌榜. I keep icons as it is, since it is a public member, and let its size determine how many charts are dealt. The two arrays must stay the same length, so the comment on titles says so. The comments on the class and on dataLists describe filling on the worker thread, so they have to change as well.

A test should pin down three things. With 15 distinct entries, the five lists together contain all 15, each exactly once. With seven entries, there are still five lists of three, and none repeats an entry within itself. After two completed loads, dataLists has five lists, and the names in each adapter row match the list at the same index. The picks are random, so the assertions should check these properties and not particular rings.

@@ -1,10 +1,10 @@
 /*
  * Shows five ring charts, each listing three entries picked at random from the bundled
  * ring-data.json asset, and opens a details screen for the tapped chart. loadRingData, started
- * from initData, parses the asset on a worker thread and stores each chart's three BellsData in
- * dataLists. It then switches to the main thread to build one BellsPhbData row per chart and hand
- * the rows to the adapter. Rows, icons and dataLists all use the same chart order, so a tapped
- * row's position picks both its icon and the list passed to BellsDetails1Activity.
+ * from initData, parses the asset on a worker thread, deals three BellsData to each chart and
+ * builds one BellsPhbData row per chart. It then switches to the main thread to replace dataLists
+ * and the adapter rows together. Rows, icons, titles and dataLists all use the same chart order,
+ * so a tapped row's position picks both its icon and the list passed to BellsDetails1Activity.
  */
 package com.zaltavia.module_bells.fragment
 
@@ -25,12 +25,15 @@
 import com.zaltavia.utils.ResUtils
 import kotlinx.android.synthetic.main.bells_fragment_bells_home_phb_list.*
 
+// Number of entries listed in each chart; a BellsPhbData row has room for exactly this many.
+private const val BELLS_PER_CHART = 3
+
 class BellsHomePHBFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
     // Starts empty, and rows appear only when loadRingData's main-thread step calls setList, so no
     // row can be tapped before dataLists has been filled.
     val adapter = BellsHomePHBAdapter(arrayListOf())
-    // Holds one inner list per chart, in display order. It is filled on the worker thread before
-    // runOnMainThread is called, so its indexes match the adapter rows once they are shown.
+    // Holds one inner list per chart, in display order. Every load replaces its contents on the
+    // main thread together with the adapter rows, so its indexes always match the rows shown.
     val dataLists = mutableListOf<List<BellsData>>()
     // Chart icons by row index: icons[0] goes to the first chart built in loadRingData and
     // icons[4] to the last, so the array needs five entries.
@@ -40,6 +43,15 @@
         R.mipmap.bells_icon_zwb,
         R.mipmap.bells_icon_omb,
         R.mipmap.bells_icon_hgb
+    )
+    // Chart names by row index, in the same order as icons. Both arrays must have the same length,
+    // because one chart is dealt per icon and its row reads the title at the same index.
+    private val titles = arrayOf(
+        "飙升榜",
+        "热铃榜",
+        "中文榜",
+        "欧美榜",
+        "嗨歌榜"
     )
 
     override fun initObservers() {
@@ -89,54 +101,46 @@
             // asset must hold at least three entries or building the rows throws
             // IndexOutOfBoundsException.
             val data = GsonUtil.GsonToList(ResUtils.getAssets("ring-data.json"), BellsData::class.java)
-            // Each shuffled() call makes its own permutation, so the five charts are separate
-            // picks and one entry can appear in several charts.
-            val soaringBells = data.shuffled().take(3)
-            val hotBells = data.shuffled().take(3)
-            val chineseBells = data.shuffled().take(3)
-            val westernBells = data.shuffled().take(3)
-            val partyBells = data.shuffled().take(3)
-            dataLists.add(soaringBells)
-            dataLists.add(hotBells)
-            dataLists.add(chineseBells)
-            dataLists.add(westernBells)
-            dataLists.add(partyBells)
-            // The adapter is only updated inside this block, not on the worker thread.
+            val charts = dealCharts(data)
+            val listDatas = mutableListOf<BellsPhbData>()
+            charts.forEachIndexed { index, bells ->
+                listDatas.add(buildRow(index, bells))
+            }
+            // dataLists and the adapter are only updated inside this block, not on the worker
+            // thread, so a tap never sees the rows of one load with the lists of another.
             runOnMainThread {
-                val listDatas = mutableListOf<BellsPhbData>()
-                listDatas.add(
-                    BellsPhbData(
-                        icons[0], "飙升榜", soaringBells[0].name, soaringBells[0].artist,
-                        soaringBells[1].name, soaringBells[1].artist, soaringBells[2].name, soaringBells[2].artist
-                    )
-                )
-                listDatas.add(
-                    BellsPhbData(
-                        icons[1], "热铃榜", hotBells[0].name, hotBells[0].artist,
-                        hotBells[1].name, hotBells[1].artist, hotBells[2].name, hotBells[2].artist
-                    )
-                )
-                listDatas.add(
-                    BellsPhbData(
-                        icons[2], "中文榜", chineseBells[0].name, chineseBells[0].artist,
-                        chineseBells[1].name, chineseBells[1].artist, chineseBells[2].name, chineseBells[2].artist
-                    )
-                )
-                listDatas.add(
-                    BellsPhbData(
-                        icons[3], "欧美榜", westernBells[0].name, westernBells[0].artist,
-                        westernBells[1].name, westernBells[1].artist, westernBells[2].name, westernBells[2].artist
-                    )
-                )
-                listDatas.add(
-                    BellsPhbData(
-                        icons[4], "嗨歌榜", partyBells[0].name, partyBells[0].artist,
-                        partyBells[1].name, partyBells[1].artist, partyBells[2].name, partyBells[2].artist
-                    )
-                )
+                dataLists.clear()
+                dataLists.addAll(charts)
                 adapter.setList(listDatas)
             }
         }.start()
+    }
+
+    // Deals BELLS_PER_CHART entries to each chart from one shuffled deck, so no entry is used twice
+    // while the data has enough entries for all charts. With less data the deck is refilled from a
+    // new shuffle; leftovers are dropped first so that a single chart never repeats an entry.
+    private fun dealCharts(data: List<BellsData>): List<List<BellsData>> {
+        val charts = mutableListOf<List<BellsData>>()
+        val deck = mutableListOf<BellsData>()
+        repeat(icons.size) {
+            if (deck.size < BELLS_PER_CHART) {
+                deck.clear()
+                deck.addAll(data.shuffled())
+            }
+            // take() copies the entries, so removing them from the deck leaves the chart intact.
+            val bells = deck.take(BELLS_PER_CHART)
+            deck.subList(0, bells.size).clear()
+            charts.add(bells)
+        }
+        return charts
+    }
+
+    // Builds the adapter row of the chart at the given index from its three entries.
+    private fun buildRow(index: Int, bells: List<BellsData>): BellsPhbData {
+        return BellsPhbData(
+            icons[index], titles[index], bells[0].name, bells[0].artist,
+            bells[1].name, bells[1].artist, bells[2].name, bells[2].artist
+        )
     }
 
     override fun onDestroyView() {
